The engine message ids the map manager listens on (2000 and 2010) are written out twice: once where init registers the handler and again where destroy removes it. If someone adds or changes an id in one place only, the handler leaks or is never removed. The two places should share one list, with behaviour unchanged.

Today init creates a new handler and registers it with two literal calls, `com.baidu.platform.comjni.engine.a.a(2000, ...)` and `a(2010, ...)`. In destroy, if `engineHandler` is non-null, it removes the handler with two matching literal calls to `b(2000, ...)` and `b(2010, ...)`, then nulls the field. Nothing ties these two pairs together. Registration and removal must stay symmetric, but that symmetry depends on a maintainer remembering to edit both spots.

I want one private static array of ids, declared next to the other internal fields. Both sites will loop over it. I considered small register and unregister helper methods, but each would wrap only a loop of one call, and the inline loops read just as clearly. A plain `int[]` keeps the order explicit, and the enhanced for loop keeps 2000 before 2010, so the native engine sees the same sequence of calls as today. 2012 stays out of the array. It is only posted locally through `Message.obtain`, and a comment on the array will say so, so nobody adds it by mistake.

The edge cases stay the same. The destroy loop still sits inside the `engineHandler != null` check, so calling destroy twice, or without init, still makes no native unregister calls for the handler. The handler is still nulled after the loop. init still registers a fresh handler on every call, exactly as the existing comment says. The destroy comment now says the ids come from the shared array, so it stays accurate. No public signature changes. The app and the navigation drawer keep constructing the manager and calling init as before, and the handler class still calls handleEngineMessage unchanged.

For example, init on a fresh manager calls `a(2000, h)` and then `a(2010, h)` now, and it does the same through the loop afterwards. destroy with a live handler calls `b(2000, h)`, then `b(2010, h)`, then sets `engineHandler` to null, both now and after the change. A test should record the ids passed to the native register and unregister calls and check that the two sequences are equal and in the same order.

@@ -45,6 +45,11 @@
 	 */
 	private boolean networkErrorReported ;
 	private b receiver;
+	/**
+	 * Engine message ids the handler is registered for in init and removed from in destroy; 2012
+	 * is only posted locally and is not listed.
+	 */
+	private static final int[] ENGINE_MESSAGE_IDS = { 2000, 2010 };
 	// internal variables - end.
 	// 以上代码为内部使用变量，开发者请勿访问
 
@@ -93,12 +98,13 @@
 	 * 销毁地图引擎
 	 */
 	public void destroy() {
-		// stop runs while comApi is still set; the handler is then removed from both message ids
-		// it was registered for in init.
+		// stop runs while comApi is still set; the handler is then removed from every message id
+		// in ENGINE_MESSAGE_IDS, the same ids it was registered for in init.
 		stop();
 		if (this.engineHandler != null) {
-			com.baidu.platform.comjni.engine.a.b(2000, this.engineHandler);
-			com.baidu.platform.comjni.engine.a.b(2010, this.engineHandler);
+			for (int id : ENGINE_MESSAGE_IDS) {
+				com.baidu.platform.comjni.engine.a.b(id, this.engineHandler);
+			}
 			this.engineHandler = null;
 		}
 
@@ -201,8 +207,9 @@
 		generalListener = listener;
 		// A new handler is created and registered on every init call.
 		this.engineHandler = new a(this);
-		com.baidu.platform.comjni.engine.a.a(2000, this.engineHandler);
-		com.baidu.platform.comjni.engine.a.a(2010, this.engineHandler);
+		for (int id : ENGINE_MESSAGE_IDS) {
+			com.baidu.platform.comjni.engine.a.a(id, this.engineHandler);
+		}
 
 		// When this returns false, the receiver, start and permission steps are skipped and init
 		// returns false.
